The loading screen can only start its flow on opening when a flag sits in the process-wide expiring cache. That flag belongs to no particular screen: whichever instance builds its view first picks it up, and it may have expired by then. Code that opens the screen should be able to ask that one instance to start straight away. The request must work once only, so returning to the screen or having it recreated does not launch the flow again. The cached flag must keep working as it does today, and a screen opened without a request must behave as before.

When the view is built, the only thing that decides whether the flow starts by itself is the value taken from `ExpiringCache.instance`. The object is narrowed to a `Boolean`, and only a true value leads to `prepare()` and `start()` on the controller. Anything else, such as a missing entry or a value of another type, leaves the screen waiting. `SendClickListener` also calls `start()` on the controller, so a click there can probably begin the flow by hand.

The weakness is in who the flag is addressed to. The cache is a static instance shared by the process, so a stored true says "some start screen should run", not "this one should". If two instances are created close together, the first to build its view gets the flag, whichever one was meant. The cache is also an expiring one, so a flag written well before the view exists has probably lapsed by the time it is looked up, and the screen then sits idle with no sign of why. Code that opens the screen has no way to attach the wish to the fragment it is creating.

Fragment arguments are the natural carrier. They belong to one instance, they have no expiry, and the platform restores them when it recreates the fragment. I add a static factory, `newInstance(boolean autoStart)`, that stores the request under a key of its own. The fragment keeps its public no-argument constructor, which the platform needs for recreation, so code that builds it directly still compiles and gets a screen with no request in it. A constructor parameter or a public field would look shorter, but its value would be lost on recreation. Writing to the cache from the factory would only repeat the addressing problem.

Arguments outlive a single view, and that is the main trap. If I only read the boolean, every rebuild of the view, for example on return from the back stack, would call `prepare()` and `start()` again on a flow the user has already been through. So `takeAutoStartRequest` reads the value and removes the key in the same step. The removal happens on the fragment's own bundle, so state saved afterwards no longer carries the request either. If the fragment is destroyed before its view is ever built, the request is still in the arguments and is honoured later, which is what the opener wanted.

The two sources must not get in each other's way. The cached value is still taken first and unconditionally, exactly where it is today, and the argument is then taken into a local before the condition is tested. Calling the helper directly on the right of an `||` would skip it whenever the cached flag is true, and the leftover request would start the flow on the next view build. With both values held in locals, both are used up and the controller is prepared and started once, not twice.

Take a screen opened with a request while the cache holds nothing. Under the present lines `cachedValue` is null, `isLoadedV2` is null, the condition is false and nothing starts. Under the new lines `startFromCache` is false, `startFromArguments` is true, and `prepare()` then `start()` run. When the same instance builds its view again, the key is gone, both locals are false and the screen stays idle. With a cached true and no arguments at all, `startFromCache` is true and the result matches today's.

A fragment without arguments, or with arguments that other code has set for its own purposes, gives false from the helper, because `getBoolean` gets an explicit false default and only this one key is touched. Two comments become wrong once there is a second source: the header, which names the cached flag alone, and the one saying that only a stored true starts the controller. Both need rewording.

A test should pin down four cases: a request with an empty cache starts the controller once, a second view build on the same instance does not start it, a cached true without arguments still does, and both together lead to one `prepare()` and one `start()` with nothing left for the next build. A fifth check, `newInstance(false)` with an empty cache, should leave the controller alone.

@@ -3,13 +3,15 @@
  * animations and three clickable texts. A lazily built controller carries the loading flow:
  * initView hands it five callbacks made from this fragment and its binding, and initData registers
  * it as a lifecycle observer. A separate state view model, kept in the fragment's own store, feeds
- * the LiveData observer that initObserver sets up. A flag taken from a process-wide expiring cache
- * can start the flow as soon as the view is built.
+ * the LiveData observer that initObserver sets up. A flag taken from a process-wide expiring cache,
+ * or a one-time request carried in the fragment's arguments, can start the flow as soon as the view
+ * is built.
  */
 package app.page.actions;
 
 import android.content.Context;
 import android.factsmze.mgictshope.R;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -53,6 +55,11 @@
      */
     public final Lazy viewModelDelegate;
     public static final int DEFAULT_MODE;
+    /**
+     * Argument key of the one-time request to start the flow once the view is built. The entry is
+     * removed when it is read.
+     */
+    public static final String ARG_AUTO_START = "arg_auto_start";
 
     static {
         DEFAULT_MODE = 0;
@@ -69,6 +76,32 @@
     public StartFragment() {
         super();
         viewModelDelegate = CoroutineUtils.lazy(new VibrationControllerInit());
+    }
+
+    /**
+     * Creates a fragment that, when autoStart is true, starts the loading flow by itself the first
+     * time its view is built. The request concerns this instance only.
+     */
+    public static StartFragment newInstance(boolean autoStart) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_AUTO_START, autoStart);
+        StartFragment fragment = new StartFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the start request from the arguments and removes it, so a rebuilt view or a recreated
+     * fragment does not start the flow a second time.
+     */
+    private boolean takeAutoStartRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        boolean autoStart = arguments.getBoolean(ARG_AUTO_START, false);
+        arguments.remove(ARG_AUTO_START);
+        return autoStart;
     }
 
     @Override
@@ -156,10 +189,14 @@
         final ExpiringCache cache = ExpiringCache.instance;
         Intrinsics.checkNotNull(cache);
         final Object cachedValue = cache.take(ResourceStringCipher.decodeString(new byte[]{}, 70));
-        // A missing entry or a value of any other type becomes null. Only a stored Boolean true
-        // prepares and starts the controller here.
+        // A missing entry or a value of any other type becomes null, so only a stored Boolean true
+        // counts as a request from the cache.
         final Boolean isLoadedV2 = cachedValue instanceof Boolean ? (Boolean) cachedValue : null;
-        if (isLoadedV2 != null && isLoadedV2) {
+        final boolean startFromCache = isLoadedV2 != null && isLoadedV2;
+        // Taken even when the cache already asks for a start, so that no request is left over for
+        // the next time the view is built.
+        final boolean startFromArguments = this.takeAutoStartRequest();
+        if (startFromCache || startFromArguments) {
             this.getContentViewModel().prepare();
             this.getContentViewModel().start();
         }
